Radio playback reacts to only one kind of interruption, an incoming call that rings. An outgoing call leaves the stream playing under the conversation. Other apps' audio plays on top of it. Pulling out the headphones moves the stream to the speaker. Stopping playback by hand during a ringing call also does not stick, because the end of the call starts the stream again.

Playback should:
- pause for calls in either direction and for a short loss of audio focus;
- resume once every such interruption has ended;
- stop for good when another app takes the audio permanently or the headphones are unplugged.

Clients should get an error when the audio cannot be obtained at start.

Today the service knows about interruptions only through its phone state listener. On CALL_STATE_RINGING it sets isPaused if isPlaying was true, then calls stopPlayback. On CALL_STATE_IDLE it clears isPaused and calls startPlayback if the flag was set. CALL_STATE_OFFHOOK only logs. The service never asks for audio focus. AudioManager appears only as the object handed to the monitor thread for its isMusicActive silence check, so the platform has no idea this service is a music player.

That gap shows up in three ordinary situations. When the user dials out, the phone goes straight to off hook without ringing, so the stream keeps playing during the call. When another app starts playing or speaking, nothing tells the service, and both play at once. When headphones are pulled, the stream carries on through the speaker. The IDLE comment even documents the first case as intended ("leaves playback alone"), but a radio playing over a phone call is not something a user wants.

There is also a real bug in the existing pause flag. stopPlayback clears isPlaying but never touches isPaused. Suppose the phone rings while a station plays: isPaused becomes true. The user then sends MSG_STOP from the activity. stopPlayback runs, but isPaused stays true, so CALL_STATE_IDLE at the end of the call starts the stream the user just stopped. The unregister branch also keeps the service alive as long as isPaused is set, so that stale flag holds the service up as well.

The obvious fix would be a second boolean for audio focus next to isPaused, but the two signals are not independent. During a call the phone app probably takes transient audio focus as well. So one call can produce both a focus loss and a ring, and later both an idle state and a focus gain. With two flags, each ending would call startPlayback. By the time the second call happens, isPlaying is probably still false, because it is only set on STATUS_STREAMING, so the guard that stops a running stream does not fire and player.play runs twice. I want a single record of why playback is held. Each interruption is a bit (PAUSE_CALL and PAUSE_FOCUS) in one static pauseReasons int, and the stream restarts only when the last bit is cleared. isPaused goes away. The unregister check becomes pauseReasons == 0, which keeps today's meaning of "waiting to resume".

That needs a split between cutting the player and ending playback. I move the body of the old stopPlayback (clear isPlaying, player.stop, stopForeground(true), log) into a private haltPlayer that touches neither focus nor reasons. stopPlayback becomes the final stop: it zeroes pauseReasons, halts, and abandons audio focus. A pause must keep focus, otherwise the platform never reports AUDIOFOCUS_GAIN back to us. So pausePlayback records its reason and halts. resumePlayback clears its reason and calls startPlayback only when the reason was set and nothing else remains. Because MSG_STOP, the monitor's give-up path and onDestroy all go through stopPlayback, every explicit or terminal stop now drops any pending resume. That closes the stale-flag bug without any extra handling.

startPlayback now asks for AUDIOFOCUS_GAIN on STREAM_MUSIC before anything else. I pick the music stream because the monitor's isMusicActive check already assumes the player plays there, which is probably so. If the request is not granted, clients get MSG_ERROR and stopPlayback halts anything still running. That matters on the monitor's restart path, where a refusal would otherwise leave isPlaying true and the monitor counting silent seconds against a dead stream. The "already playing" branch now calls haltPlayer instead of stopPlayback, so a restart or a station switch keeps the focus it holds rather than giving it up and asking again.

The focus listener maps AUDIOFOCUS_LOSS_TRANSIENT to a pause for PAUSE_FOCUS, AUDIOFOCUS_GAIN to a resume for PAUSE_FOCUS, and AUDIOFOCUS_LOSS to stopPlayback, since a permanent loss means another player has taken over and resuming would fight it. I deliberately ignore AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The player has no volume control, and pausing a live stream means a full reconnect through connecting and buffering. A notification chime would cost the listener several seconds of radio. Letting the duck request pass is the lesser harm.

For headphones, a BroadcastReceiver on AudioManager.ACTION_AUDIO_BECOMING_NOISY calls stopPlayback. It is registered next to the phone listener in onCreate and unregistered in onDestroy. It stops rather than pauses, because nothing tells us when it would be right to start again. It clears pending reasons too, so a stream paused by a call does not come back on the speaker when the call ends. This needs BroadcastReceiver, Context and IntentFilter imports. The AudioManager fetched in onCreate moves into a field shared by the monitor thread and the focus calls.

In the phone listener, ringing keeps its rule that only a playing stream is remembered, and it always halts. pausePlayback records its reason when isPlaying is true or when some reason is already pending. The second half matters: if focus loss arrives first and halts the stream, the ring that follows must still add PAUSE_CALL. OFFHOOK now pauses too. After a ring the bit is already set and the player is already halted, so it changes nothing. For an outgoing call it is the first and only pause. IDLE becomes resumePlayback(PAUSE_CALL). I also rewrite the comments that described the old ring-only behaviour, including the summary at the top of the class.

MSG_START clears pauseReasons before starting. An explicit start from the user overrides any interruption that is still pending. Without that, a start during a transient focus loss would be followed by a second start on the later gain, and the end of an earlier call could restart the stream again.

Take the example of a ring while a station streams, with the phone app taking transient focus. Today RINGING sets isPaused=true and stops, and IDLE restarts. With the new code, whichever arrives first halts the stream and sets its bit, and the second adds its own, giving pauseReasons 3. OFFHOOK leaves it at 3. IDLE drops it to 2 and starts nothing. GAIN drops it to 0, and startPlayback runs exactly once. If the phone app takes no focus, the value goes 1 on RINGING and 0 on IDLE, which is today's behaviour.

For an outgoing call today, OFFHOOK logs and the radio plays through the call. With the new code, OFFHOOK sets pauseReasons to 1 and halts, and IDLE resumes. For a ring followed by MSG_STOP, today isPaused stays true and IDLE restarts the stream. Now stopPlayback zeroes the reasons, and IDLE finds bit 1 clear and does nothing.

Some behaviour stays the same. A stream that is still connecting has isPlaying false, so a ring or focus loss halts it without remembering it, just as ringing does today. Clients still get no dedicated pause message. As with ringing now, they stop receiving MSG_PLAYING and can check isPlaying(). The only new message clients see is MSG_ERROR when focus is refused. pauseReasons is static like isPlaying and is written mostly on the main thread. The monitor thread only ever zeroes it, through stopPlayback, and in the refusal path of startPlayback it reaches stopPlayback only after a restart that found the reasons already clear. onDestroy calls stopPlayback first, so focus is abandoned before the phone listener and receiver are taken down.

A test should cover:
- a ring plus a transient focus loss, checking that the start happens only after both have ended;
- MSG_STOP during a ring, checking that idle no longer restarts the stream;
- OFFHOOK without a ring, checking that it pauses;
- a refused focus request, checking that registered clients receive MSG_ERROR and isPlaying() stays false.

@@ -4,9 +4,11 @@
  * ShoutCastPlayer, and MSG_STOP stops it. The player reports back through the two onChange
  * callbacks: status updates the static isPlaying flag, while metadata is bundled, saved as station
  * history, pushed to every registered client and shown in the foreground notification. A
- * once-per-second monitor thread restarts a stream that has gone silent or gives up on it, and a
- * phone state listener pauses playback on ringing and resumes it on idle. onCreate must run before
- * any message is handled, since it creates the player that start and stop use.
+ * once-per-second monitor thread restarts a stream that has gone silent or gives up on it.
+ * Interruptions pause playback and give it back once they have all ended: an incoming or outgoing
+ * call, noticed by a phone state listener, and a short loss of audio focus to another app. A
+ * permanent loss of focus, or audio about to leave the headphones, stops it for good. onCreate must
+ * run before any message is handled, since it creates the player that start and stop use.
  */
 package com.drasator.apps.radio.shoutcast;
 
@@ -14,7 +16,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -96,11 +101,19 @@
     final Messenger mMessenger = new Messenger(new IncomingHandler());
     
     /**
-     * Static and written from the player callbacks, the monitor thread and the main thread;
-     * isPaused marks playback cut by an incoming call so the idle state can resume it.
+     * Static and written from the player callbacks, the monitor thread and the main thread.
      */
     private static boolean isPlaying = false;
-    private static boolean isPaused = false;
+    
+    /**
+     * Interruptions that cut playback and should give it back once they end. Each reason is one
+     * bit of pauseReasons, and playback resumes only when the last bit is cleared, so a call that
+     * also takes audio focus brings the stream back once, not twice. Any explicit or final stop
+     * clears them all.
+     */
+    private static final int PAUSE_CALL = 1;
+    private static final int PAUSE_FOCUS = 2;
+    private static int pauseReasons = 0;
 
         
     // ShoutCastPlayer Object
@@ -114,6 +127,53 @@
 
     // unregistered at destroy, so no call reaches a destroyed service
     private PhoneStateListener phoneStateListener;
+    
+    // shared by the monitor thread's silence check and the audio focus requests
+    private AudioManager audioManager;
+    
+    /**
+     * Another app asking for the audio: a short loss pauses the stream until focus comes back,
+     * and a permanent loss stops it for good. A request to duck is ignored, because the player has
+     * no volume control and pausing a live stream means reconnecting it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+    	@Override
+    	public void onAudioFocusChange(int focusChange) {
+    		switch (focusChange) {
+    			case AudioManager.AUDIOFOCUS_GAIN:
+    				Log.v(_tag, "FOCUS GAIN");
+    				resumePlayback(PAUSE_FOCUS);
+    				break;
+    			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+    				Log.v(_tag, "FOCUS LOSS TRANSIENT");
+    				pausePlayback(PAUSE_FOCUS);
+    				break;
+    			case AudioManager.AUDIOFOCUS_LOSS:
+    				Log.v(_tag, "FOCUS LOSS");
+    				stopPlayback();
+    				break;
+    			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+    				Log.v(_tag, "FOCUS LOSS TRANSIENT CAN DUCK");
+    				break;
+    			default:
+    				break;
+    		}
+    	}
+    };
+    
+    /**
+     * Audio about to move from the headphones to the speaker stops playback and drops any pending
+     * resume, so the stream never starts on the speaker by itself. Unregistered at destroy.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+    			Log.v(_tag, "BECOMING NOISY");
+    			stopPlayback();
+    		}
+    	}
+    };
     
     
     /**
@@ -135,9 +195,9 @@
                     Log.i(_tag, "Unregister client");
                     mClients.remove(msg.replyTo);
                     // The service stops itself only when the last client leaves and nothing is
-                    // playing or paused for a call; otherwise it stays alive for the call listener
-                    // and the notification.
-                    if(mClients.isEmpty() && !isPlaying && !isPaused) {
+                    // playing or waiting to resume after an interruption; otherwise it stays alive
+                    // for the call and focus listeners and the notification.
+                    if(mClients.isEmpty() && !isPlaying && pauseReasons == 0) {
                     	stopSelf();
                     }
                     break;
@@ -156,6 +216,9 @@
                 	}
                 	streamUrl = msg.getData().getString(STREAM_URL);
                 	streamType = msg.getData().getString(STREAM_TYPE);
+                	// An explicit start overrides any pending resume, so the end of an earlier
+                	// interruption does not start the stream a second time.
+                	pauseReasons = 0;
                 	startPlayback();
                 	break;
                 case MSG_STOP:
@@ -204,13 +267,22 @@
      * Start playing the current stream. 
      */
     private void startPlayback() {
-    	// A null URL means no MSG_START has set one, so nothing happens. Otherwise any current
-    	// stream is stopped first, the player starts connecting asynchronously, and the service
-    	// goes to the foreground with an empty song line.
+    	// A null URL means no MSG_START has set one, so nothing happens. Otherwise audio focus is
+    	// requested first; if it is refused, clients get MSG_ERROR and playback stays stopped.
+    	// With focus held, any current stream is halted, the player starts connecting
+    	// asynchronously, and the service goes to the foreground with an empty song line.
     	if (streamUrl != null) {
-	    	// in case it's already playing
+    		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+    			Log.i(_tag, "Audio focus refused, not starting playback.");
+    			sendMessageToUI(MSG_ERROR, null);
+    			stopPlayback();
+    			return;
+    		}
+    		
+	    	// in case it's already playing; the focus just granted is kept for the new stream
 	    	if (PlayerService.isPlaying)
-	    		stopPlayback();
+	    		haltPlayer();
 	    	
 	    	player.play(streamUrl);
 	        
@@ -223,9 +295,47 @@
     }
     
     /**
-     * Stop the current stream.
+     * Stop the current stream for good: any pending resume is dropped and audio focus is given
+     * back, so neither the end of a call nor a regained focus starts it again.
      */
     private void stopPlayback() {
+    	pauseReasons = 0;
+    	haltPlayer();
+    	audioManager.abandonAudioFocus(focusListener);
+    }
+    
+    /**
+     * Cut playback for an interruption that should give it back later. The reason is recorded
+     * only if a stream is playing or already waiting on another interruption, so a call that rings
+     * while the radio is off resumes nothing. Audio focus is kept, so its return is reported.
+     */
+    private void pausePlayback(int reason) {
+    	if (PlayerService.isPlaying || pauseReasons != 0)
+    		pauseReasons |= reason;
+    	haltPlayer();
+    	
+    	Log.i(_tag, "Service Paused (" + pauseReasons + ").");
+    }
+    
+    /**
+     * Clears one interruption; playback restarts only if it was paused for that reason and no
+     * other interruption is still holding it.
+     */
+    private void resumePlayback(int reason) {
+    	if ((pauseReasons & reason) == 0)
+    		return;
+    	pauseReasons &= ~reason;
+    	if (pauseReasons == 0) {
+    		Log.i(_tag, "Resuming playback.");
+    		startPlayback();
+    	}
+    }
+    
+    /**
+     * Stops the player and leaves the foreground without touching audio focus or the pause
+     * reasons; shared by stopping, pausing and restarting.
+     */
+    private void haltPlayer() {
     	// Cleared before player.stop so the monitor thread stops checking for silence at once; the
     	// STATUS_STOPPED that stop reports through onChange clears it again.
     	PlayerService.isPlaying = false;
@@ -247,7 +357,8 @@
 		
 		// The monitor thread runs from here until onDestroy cancels it, idling while isPlaying is
 		// false.
-		monitorThread = new MonitorThread((AudioManager)getSystemService(AUDIO_SERVICE));
+		audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+		monitorThread = new MonitorThread(audioManager);
         monitorThread.start();
                 
 		// set up our interface to the player
@@ -271,18 +382,18 @@
 	            	{
 	            		Log.v(_tag, "IDLE");
 	            		
-	            		// Idle resumes only a stream that ringing paused; a call that goes off
-	            		// hook without ringing first leaves playback alone.
-	            		if (isPaused) {
-	            			isPaused = false;
-	            			startPlayback();
-	            		}
+	            		// Idle clears the call interruption; the stream comes back only if a ring
+	            		// or an outgoing call paused it and audio focus is not still lost.
+	            		resumePlayback(PAUSE_CALL);
 	            		break;
 	            	}	 
 	            	            	
 	            	case TelephonyManager.CALL_STATE_OFFHOOK: 
 	            	{
 	            		Log.v(_tag, "OFF HOOK");
+	            		// An outgoing call goes off hook without ringing, so it pauses here too; after
+	            		// a ring the stream is already paused and the pause stays as it is.
+	            		pausePlayback(PAUSE_CALL);
 	            		break;
 	            	} 
 	                 
@@ -290,10 +401,8 @@
 	            	// resume only if a stream was playing.
 	            	case TelephonyManager.CALL_STATE_RINGING: 
 	            	{
-	            		// only consider this an incoming call if we're are playing a radio station now
-	            		if (isPlaying)
-	            			isPaused = true;
-	            		stopPlayback();
+	            		// the call is remembered only if a station is playing or already paused
+	            		pausePlayback(PAUSE_CALL);
 	            		Log.v(_tag, "RINGING");	
 	            		break;
 	            	}
@@ -306,6 +415,9 @@
             } 
         };
         telMgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        
+        // unplugged headphones stop playback before the audio reaches the speaker
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		
 		dbHelper = new DBHelper(this);
         
@@ -324,10 +436,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Stops the player and leaves the foreground before the call listener and the monitor
-		// thread are shut down.
+		// Stops the player, gives up audio focus and leaves the foreground before the call
+		// listener, the headphone receiver and the monitor thread are shut down.
 		stopPlayback();
 		((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		unregisterReceiver(noisyReceiver);
 		// cancel only clears the flag, so the thread can finish one more one-second pass before it
 		// exits.
 		monitorThread.cancel();
